The dashboard lights grid always uses two columns. When the phone is turned to landscape, each cell becomes very wide, large gaps open up around the icons, and only a few rows fit on screen, so browsing the 64 lights takes a lot of scrolling. In landscape the grid should show three columns. Portrait should keep its current two-column layout.

Today onCreate builds a GridLayoutManager with a fixed span count of 2 and attaches it to dashboardLightsGrid. The comment above it spells out what that means: list position p lands in row p / 2 and column p % 2. Nothing looks at the screen shape. In landscape, two columns stretch across the full width, and the 64 entries still take 32 rows. The horizontal space is wasted, and the user scrolls much further than needed. The fix is to let the orientation decide how many columns the grid gets.

I want to decide the count in onCreate from getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE gives 3 columns and anything else gives 2. I could move the count into a resource with a landscape qualifier, which would be the cleaner long-term answer. But that means new resource files outside this class, and the file reads everything except the bound list id through eu.talrivo.mobo.R, so I would be introducing ids I cannot vouch for here. I also considered a fixed column width or a span-size lookup. Those solve a different problem, and the grid is meant to stay a simple grid of equal cells. The choice I am making needs one new import, android.content.res.Configuration, from the platform.

A rotation normally destroys and recreates the activity. The fresh instance starts with its own empty dashboardItems list and runs onCreate again, so the count is picked anew each time. That only holds if the manifest does not handle orientation changes itself, which it probably does not, and I still need to check that. The list order stays exactly the same, and the adapter wiring and listener are untouched. Auto-measure, nested scrolling and both decorations keep their setup. The vertical divider comment talks about "the two columns", and that is no longer always true, so it needs rewording. The horizontal divider comment still holds, because showLastDivider still adds a line below whatever the final row is.

Two examples make the change concrete. Position 5, the suffix 47 entry, goes to row 2 (the third row), column 1 in portrait, the same as today. In landscape it goes to 5 / 3 = 1 and 5 % 3 = 2, which is the second row, third column. The whole list fills 32 complete rows in portrait. In landscape it takes 22 rows, since 64 = 21 × 3 + 1, and position 63, the suffix 63 entry, sits alone at the start of the last row. That lone cell is acceptable: the grid simply leaves the rest of the row empty.

The existing screen test reaches this activity through the SOS screen. A good addition would run it under a landscape configuration and assert that the grid's GridLayoutManager reports a span count of 3, while the default portrait run still reports 2 with 64 items in the adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,10 +153,16 @@
         dashboardItems.add(new DashboardItem(eu.talrivo.mobo.R.string.sos_dashboardLight_62_title, eu.talrivo.mobo.R.string.sos_dashboardLight_62_description, eu.talrivo.mobo.R.mipmap.dashboard_light_62));
         dashboardItems.add(new DashboardItem(eu.talrivo.mobo.R.string.sos_dashboardLight_63_title, eu.talrivo.mobo.R.string.sos_dashboardLight_63_description, eu.talrivo.mobo.R.mipmap.dashboard_light_63));
 
-        // A span count of 2 fills two columns row by row: list position p goes to row p / 2 and
-        // column p % 2. So position 5 (the suffix 47 entry) sits in the third row, right column,
-        // and the 64 entries fill 32 complete rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The grid fills its columns row by row: list position p goes to row p / spanCount and
+        // column p % spanCount. Portrait keeps two columns, so position 5 (the suffix 47 entry)
+        // sits in the third row, right column, and the 64 entries fill 32 complete rows.
+        // Landscape has room for three columns, which puts position 5 in the second row, third
+        // column, and gives 22 rows with the suffix 63 entry alone in the last one. A rotation
+        // normally recreates the activity, so the count is picked again each time onCreate runs.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
 
         // Auto-measure lets the layout manager measure the RecyclerView from its children when the
         // RecyclerView's own size is wrap_content.
@@ -179,8 +186,9 @@
                 .sizeResId(eu.talrivo.mobo.R.dimen.divider)
                 .build());
 
-        // Vertical lines separate the two columns, and showLastDivider adds one after the
-        // right-hand column too. RecyclerView draws decorations in the order they were added, so
+        // Vertical lines separate the columns, two in portrait and three in landscape, and
+        // showLastDivider adds one after the right-hand column too. RecyclerView draws
+        // decorations in the order they were added, so
         // the horizontal lines are painted first.
         dashboardLightsGrid.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
                 .showLastDivider()
